The location search can show results that do not belong to the text in the field. A slow answer to earlier text can overwrite a newer one, and emptying the field does not stop a search that is already pending. When a search fails, the old results stay on screen, and the user has to change the text to try again.

Only the latest text should decide what is listed, and an emptied field or a failed search should leave no outdated results. The keyboard's search key should close the keyboard and search at once, repeating a failed search if needed. Returning to the screen should also repeat a failed search.

The search chain in `setupSearch` has one root problem: a search, once started, has no tie to the text that is current when it answers. `flatMap` keeps every inner observable subscribed, so answers arrive in whatever order the searches finish. `onNext` then passes `editText.text.toString()` to the adapter, so a late answer is also labelled with a query that did not produce it.

A concrete case shows it. The user types "Ber", pauses, and the search for "Ber" starts. Then the user types "Berl" and a second search starts. If "Berl" answers first and "Ber" answers later, the present lines call `updateResults` with the locations for "Ber" and the query "Berl", and that is what stays on screen. With the new lines, the change to "Berl" makes `switchMap` dispose the "Ber" search, so the only later call carries the "Berl" locations together with "Berl".

Emptying the field has a similar gap. `filter(::isNotEmpty)` sits before `debounce`, so the debounce never learns that the text became empty. If the user types "Ber" and clears it after 100 ms, "Ber" still leaves the debounce 300 ms after it was typed, and its results go into the hidden list with whatever query the field holds by then. When the user next types "P", `showFoundLocations` reveals those "Ber" results until the answer for "P" arrives. Deleting the text by hand is slightly worse, because only `onClearClicked` empties the results and `onQueryChanged` does not.

The third gap is failure. `searchLocations` turns an error into an empty observable, so nothing reaches `onNext` and the list keeps the results of an earlier query under the new text. The chain is driven by text changes alone, so the same text cannot be searched again without altering it. That is awkward for a failure that goes away by itself, such as a lost connection.

Replacing `flatMap` with `switchMap` alone would fix the order of overlapping searches, but not the emptied field, because the filter would still hide the empty text from it. It would also leave a newer text waiting in the debounce while the older search could still answer. I therefore let every text change, including the empty one, reach `switchMap`, and I move the waiting time inside the inner observable. A timer of 300 ms that is disposed by the next change has the same effect as the debounce: "B", "Be", "Ber" typed quickly still lead to one search, for "Ber".

What the inner observable emits also has to change, because a bare list of locations cannot express "nothing typed" or "failed". I use a small private sealed class, `SearchState`, with `Idle`, `Searching`, `Results` and `Failed`. `Results` carries the query that produced it, so the adapter's label no longer depends on the field. One function, `renderSearch`, applies each state to the lists, the clear button and the adapter, which replaces the side effect hidden in `map(::onQueryChanged)`.

Threading decides where `observeOn` goes. If it stayed after `switchMap`, a result already queued for the main thread would survive the disposal of its search. Inside `searchStates` it belongs to the inner observable, so disposing that observable drops the queued result too. `Idle` and `Searching` are emitted directly on the thread of the request. That thread has to be the main thread, and the present `onQueryChanged` already relies on this when it touches views inside `map`.

`Idle` therefore reaches `foundLocationAdapter` without any delay. The present doc comment on `onCreateView` justifies wiring the search before the adapter exists by the 300 ms debounce, and that argument no longer holds. I move the `setupSearch` call behind both adapter assignments and change the comment to give the new reason. `onClearClicked` then only has to empty the field, because the `Idle` state clears the list however the field became empty.

For the retry I need a second source of requests beside the text. A `PublishSubject` merged with the typed text is enough, and it goes through the same `switchMap`, so a submitted search replaces a typed one that is still waiting. A submitted request uses a delay of 0 rather than calling the presenter directly. The timer then still hands the work to the computation scheduler, which is where the debounce hands it over today, so `presenter.searchLocations` is not suddenly called on the main thread.

The search key is handled through the editor action listener. I replace only the action bits of `imeOptions`, so any other flags that the layout sets are kept. Pressing the key hides the keyboard, and it starts a search only if the field has text and no results are shown for it. Whether the key appears also depends on the field being single-line, which still has to be checked in the layout. Pressing it while a search is running restarts that search, which costs at most one extra request.

The other trigger is `onResume`, because a user who leaves to fix the connection comes back through it. The retry runs after `presenter.attachView(this)` and does nothing unless the state is `Failed`. The state has to go back to `Idle` in `onDestroyView`, otherwise a recreated view could repeat a failure that belonged to the old one. The subject itself can outlive the view, because its only subscription lives in `disposables`.

On failure I empty the list instead of showing a message, since a message needs a string resource and a place in the layout. There is one exception: if the same search has already delivered results before it fails, those match the text and stay. Every search starts with `Searching`, so a previous state of `Results` can only come from that same search. The "Ber" then failing "Berl" case shows the difference: today the "Ber" locations stay listed, while the new lines call `updateResults(emptyList(), "", false)` and a press of the search key looks up "Berl" again.

One thing deserves a check outside this code. `switchMap` disposes running searches far more often than the present chain does, and a source that throws after disposal sends its error to the RxJava global error handler. The presenter's observable is probably safe, as `disposables.clear()` can already dispose it in the middle of a search, but I want to confirm it. `BenefitsProvider` creates the fragment through its empty constructor and `BenefitsComponent` injects it, and neither is affected, since all the new members are private.

Tests should replace the computation and main schedulers with test schedulers and let a fake presenter return subjects. They should pin that a late "Ber" answer is ignored after "Berl", that clearing the field within 300 ms never calls the presenter, and that quick typing searches only the last text. For failures, they should check that the list is emptied, that the search key and `onResume` each repeat the same query, and that `onResume` starts nothing when results are on screen.

@@ -1,18 +1,23 @@
 /*
  * Runs a location search screen. One list shows GPS status, recent and nearby locations, filled by
  * the presenter's callbacks. The other list shows search results driven by an RxJava chain on the
- * search field. Picking a location from either list saves it as recent and returns it to the
+ * search field, where only the latest text counts. A failed search can be repeated with the
+ * keyboard's search key and is repeated when the screen resumes.
+ * Picking a location from either list saves it as recent and returns it to the
  * calling activity. The presenter is attached in onResume and closed in onDestroy, while the
  * search subscription lives in disposables and is cleared in onDestroyView.
  */
 package app.di.benefits
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -41,6 +46,16 @@
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * Searches that do not come from a text change: the keyboard's search key and retries.
+     */
+    private val submittedSearches = io.reactivex.subjects.PublishSubject.create<SearchRequest>()
+
+    /**
+     * The state last applied by renderSearch.
+     */
+    private var searchState: SearchState = SearchState.Idle
+
     private lateinit var locationsAvailableList: RecyclerView
     private lateinit var locationsFoundList: RecyclerView
     private lateinit var root: View
@@ -54,10 +69,26 @@
 
     override val screenName: String get() = tag
 
-    /**
-     * Each button click and the text chain are wired here. Search results reach
-     * foundLocationAdapter only after a 300 ms debounce on the main thread, so by then the adapter
-     * assignment below has already run.
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
+
+    private class SearchRequest(val query: String, val delayMillis: Long)
+
+    /**
+     * What the search part of the screen shows. Every search starts with Searching, and Results
+     * carries the query that produced it.
+     */
+    private sealed class SearchState {
+        object Idle : SearchState()
+        object Searching : SearchState()
+        class Results(val query: String, val locations: List<LocationData>) : SearchState()
+        class Failed(val query: String) : SearchState()
+    }
+
+    /**
+     * Each button click and the text chain are wired here. The text chain comes last, because an
+     * empty search field updates foundLocationAdapter without any delay.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         root = inflater.inflate(R.layout.fragment_search_location, container, false)
@@ -70,8 +101,6 @@
 
         locationsAvailableList = root.findViewById<RecyclerView>(ViewIds.locationListAvailable)
         locationsFoundList = root.findViewById<RecyclerView>(ViewIds.locationListFound)
-
-        setupSearch(root.findViewById<EditText>(ViewIds.searchInput))
 
         // This fragment is passed twice because it implements both GpsEnableClickListener and
         // LocationClickListener.
@@ -83,6 +112,8 @@
         locationsFoundList.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.VERTICAL, false)
         locationsFoundList.adapter = foundLocationAdapter
 
+        setupSearch(root.findViewById<EditText>(ViewIds.searchInput))
+
         return root
     }
 
@@ -91,12 +122,15 @@
         // Called on every resume so that presenter callbacks (showGpsStatus, showStations,
         // showNearbyStations) reach this view.
         presenter.attachView(this)
+        retryFailedSearch()
     }
 
     override fun onDestroyView() {
         // The subscription is cleared before super so no emission lands between view teardown and
         // disposal.
         disposables.clear()
+        // A recreated view starts fresh and must not retry a failure of the old one.
+        searchState = SearchState.Idle
         super.onDestroyView()
     }
 
@@ -157,6 +191,12 @@
         availableLocationAdapter.setNearbyStations(nearbyCities)
     }
 
+    private fun clearFoundLocations() {
+        // Empties the results list with an empty query and a false flag, whereas real results in
+        // renderSearch pass true.
+        foundLocationAdapter.updateResults(emptyList(), "", false)
+    }
+
     private fun closeScreen() {
         activity?.finish()
     }
@@ -165,6 +205,11 @@
         // INVISIBLE keeps the button's layout space, so the search field does not shift when it
         // toggles.
         requireView().findViewById<ImageButton>(ViewIds.clearButton).visibility = View.INVISIBLE
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val keyboard = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun returnLocation(location: LocationData) {
@@ -182,32 +227,45 @@
 
     private fun onClearClicked(view: View) {
         requireView().findViewById<EditText>(ViewIds.searchInput).setText("")
-        // Empties the results list with an empty query and a false flag, whereas real results in
-        // onNext pass true.
-        foundLocationAdapter.updateResults(emptyList(), "", false)
+    }
+
+    /**
+     * Repeats the last search if it failed. Its query still matches the field, because any text
+     * change replaces the failed state.
+     */
+    private fun retryFailedSearch() {
+        val state = searchState
+        if (state is SearchState.Failed) {
+            submittedSearches.onNext(SearchRequest(state.query, 0L))
+        }
     }
 
     private fun setupSearch(editText: EditText) {
-        // Pipeline: each text change first runs onQueryChanged to switch lists and the clear
-        // button. Empty text is then dropped, and only text that stays unchanged for 300 ms is
-        // searched. For example, typing "B", "Be", "Ber" quickly toggles the UI three times but
-        // searches only "Ber". flatMap does not cancel earlier searches still in flight.
-        disposables.add(SearchTextObservable.fromView(editText)
-                .map(::onQueryChanged)
-                .filter(::isNotEmpty)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .flatMap(::searchLocations)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : io.reactivex.observers.DisposableObserver<List<LocationData>>() {
-                    override fun onNext(foundLocations: List<LocationData>) {
-                        // The query passed to the adapter is read from the field when results
-                        // arrive, not the text that produced them.
-                        foundLocationAdapter.updateResults(foundLocations, editText.text.toString(), true)
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch(editText)
+            }
+            isSearchKey
+        }
+
+        // Pipeline: every request, typed or submitted, replaces the one before it, whether that
+        // one is still waiting or already in flight. For example, typing "B", "Be", "Ber" quickly
+        // searches only "Ber", and emptying the field cancels that search as well.
+        val typedSearches = SearchTextObservable.fromView(editText)
+                .map { SearchRequest(it, TYPING_PAUSE_MS) }
+        disposables.add(io.reactivex.Observable.merge(typedSearches, submittedSearches)
+                .switchMap(::searchStates)
+                .subscribeWith(object : io.reactivex.observers.DisposableObserver<SearchState>() {
+                    override fun onNext(state: SearchState) {
+                        renderSearch(state)
                     }
 
                     override fun onError(e: Throwable) {
-                        // Search errors are swallowed in searchLocations, so only an error from
-                        // the text source reaches here, and that ends the subscription.
+                        // Search errors become Failed in searchStates, so only an error from the
+                        // text source reaches here, and that ends the subscription.
                         timber.log.Timber.e(e, "error in search")
                     }
 
@@ -216,31 +274,56 @@
                 }))
     }
 
-    /**
-     * A side effect inside map, so list and button switching happen at once, before the empty-text
-     * filter and the debounce.
-     */
-    private fun onQueryChanged(text: String): String {
-        if (text.isEmpty()) {
-            showAvailableLocations()
-            hideClearButton()
-        } else {
-            showFoundLocations()
-            showClearButton()
-        }
-
-        return text
-    }
-
-    private fun isNotEmpty(text: String) = text.length > 0
-
-    /**
-     * Logs a failed search, then completes it with no items. The outer stream keeps running and
-     * the shown results stay as they were.
-     */
-    private fun searchLocations(text: String) = presenter.searchLocations(text)
-            .doOnError { timber.log.Timber.e(it, "error in search") }
-            .onErrorResumeNext(io.reactivex.Observable.empty())
+    private fun submitSearch(editText: EditText) {
+        hideSearchKeyboard(editText)
+        val query = editText.text.toString()
+        // Results on screen always belong to the current text, so they need no new search.
+        if (query.isNotEmpty() && searchState !is SearchState.Results) {
+            submittedSearches.onNext(SearchRequest(query, 0L))
+        }
+    }
+
+    /**
+     * Turns one request into the states it goes through. observeOn belongs to this inner stream,
+     * so a result already queued for the main thread is dropped when a newer request arrives.
+     */
+    private fun searchStates(request: SearchRequest): io.reactivex.Observable<SearchState> {
+        if (request.query.isEmpty()) {
+            return io.reactivex.Observable.just(SearchState.Idle)
+        }
+
+        // The timer also runs for a delay of 0, which keeps the presenter call off the main thread.
+        return io.reactivex.Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS)
+                .flatMap { presenter.searchLocations(request.query) }
+                .map<SearchState> { SearchState.Results(request.query, it) }
+                .doOnError { timber.log.Timber.e(it, "error in search") }
+                .onErrorReturn { SearchState.Failed(request.query) }
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .startWith(SearchState.Searching)
+    }
+
+    private fun renderSearch(state: SearchState) {
+        when (state) {
+            SearchState.Idle -> {
+                showAvailableLocations()
+                hideClearButton()
+                clearFoundLocations()
+            }
+            // Earlier results stay listed until this search answers or fails.
+            SearchState.Searching -> {
+                showFoundLocations()
+                showClearButton()
+            }
+            is SearchState.Results -> foundLocationAdapter.updateResults(state.locations, state.query, true)
+            is SearchState.Failed -> {
+                // Results delivered by this same search before it failed still match the text.
+                if (searchState !is SearchState.Results) {
+                    clearFoundLocations()
+                }
+            }
+        }
+        searchState = state
+    }
 
     private fun showAvailableLocations() {
         // Exactly one of the two lists is visible at a time; showFoundLocations is the mirror
